The pending children list can only be read by scrolling. When an activity shows many children, a health worker who knows a child's name, ID, mother's name or anganwadi has no way to jump to that card.

The hosting screen should be able to give the list a search text and have it show only the children where any of those four details contains it, ignoring case, with the matching part underlined on the card. Empty text brings every child back. Without a search, the list must look and behave as it does today, and the activity's own list must stay untouched.

Today the adapter has one view of its data. It keeps the ArrayList handed to the constructor, reads the bean for a card with arrayList.get(position), and answers getItemCount with arrayList.size(). Every child in that list is therefore a card, in list order, and nothing in between can hold a card back. If the list has 80 children, the user gets 80 cards and a scroll bar.

The details people would search by are already on the card: the ID, the name, the mother's name and the anganwadi are each put into a text view straight from the bean. Gender, height and weight are there too, but they are poor search keys; typing 12 to find an ID should not also bring up every child weighing 12.5. So I limit the search to the four identifying details and leave the others as they are.

One way to do this from outside is for the activity to remove non-matching children from the list it passed in and notify the adapter. That works because the adapter holds the same object, but it destroys data: clearing the search would mean loading the children again or keeping a spare copy in the activity. The adapter is the better home, since it already decides which bean goes with which position.

The obvious trap inside the adapter is to copy arrayList into a second list in the constructor and always show the copy. The activity may well create the adapter first, fill the list later and then call notifyDataSetChanged, which works today because the reference is shared. A copy taken at construction would be empty at that moment and stay empty. So matchList is null whenever no search is active, and shownList then returns arrayList itself. Without a search, size and lookup go to exactly the object they go to now.

I also consider implementing the platform's Filterable with a Filter. Its matching step runs on a worker thread, which would walk arrayList while the activity might be adding to it on the main thread. Avoiding that means taking a snapshot for each search, and the gain is small for plain substring checks over a list of beans already in memory. A direct method called on the main thread is simpler and gives an up-to-date getItemCount as soon as it returns, so the screen can decide at once whether to show a "nothing found" message.

The method takes a CharSequence because that is what a text watcher hands over, and a plain String fits as well. Null counts as empty, and the text is trimmed, because keyboards often leave a space after a suggested word. Text made only of spaces therefore clears the search instead of hunting for a blank. Each call scans the full arrayList again, not the previous matches, so deleting a letter widens the result correctly.

For the comparison I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and the position found would then not line up with the original text when it is underlined. Using regionMatches with ignoreCase on the original value keeps positions honest. One helper, findSearchText, serves both the decision to keep a child and the place of the underline, so a card cannot be kept for one reason and marked for another.

Missing details need care. Passing null to setText is harmless today and leaves the view empty, so a bean without a mother's name binds without trouble. A search that called a method on that null would crash a list that currently works. findSearchText returns -1 for null, which means the field simply does not match, and highlight then hands the null back to setText just as now.

Take a list of three children: ID 1204 named Anita with mother Sunita, ID 1310 named Ravi with mother Kanta, and ID 1412 named Meena with mother Rani, all at an anganwadi called Ward 5. Under the present lines getItemCount gives 3, position 1 is Ravi, and there is nothing to call to change that. With filter("ANI"), Anita matches at position 0 of her name, Ravi matches nowhere, and Meena matches through her mother Rani at position 1. getItemCount becomes 2 and position 1 is now Meena.

On those cards Anita shows with her first three letters underlined, and Rani with the last three. Sunita stays plain, because it has "ita" but not "ani". With filter("12"), the first child matches at position 0 of 1204 and the third at position 2 of 1412, while 1310 drops out. Calling filter("  ") or filter(null) sets matchList back to null, and all three return in their first order with no underlining.

I choose an underline for the mark because it does not depend on the text colour, the card background or whether the view is already bold, all of which are set in the layout. Only the first occurrence in each detail is marked, which is enough to explain why the card is there. Recycling is not a concern here: the four views get fresh text on every bind, so an underline from an earlier search is replaced either by a new one or by the plain value.

Taps need no separate handling, provided the bean is taken from the right list. The header says a tap under index "3" opens the task screen with that child's bean, and that bean is probably the same local variable the binding reads. Since it now comes from shownList, a tap on the second card in the example opens Meena and not Ravi. Changing only getItemCount and forgetting the lookup would show the right number of cards with the wrong children, so both have to change together.

One limit is worth stating in the documentation. If the activity changes its list while a search is active, matchList is a result from before that change, and notifyDataSetChanged alone does not refresh it. Calling filter again with the same text does, because there is deliberately no shortcut for unchanged text. Recomputing the matches inside getItemCount would remove this limit, but that method is called very often and its answer could then shift between two calls without any notification, which RecyclerView does not tolerate. The screen still has to be given a search box that makes the call; until it is, users see no difference.

A test should pin the count and order for a match on each of the four details, for mixed case, for surrounding spaces, for no match at all, and for beans with null details. It should check that the list passed to the constructor has the same contents after a search, and that children added to it with no search active are counted at once, as they are now. A bind check should confirm that the underline covers exactly the matched characters and is gone after the search is cleared.

@@ -3,12 +3,16 @@
  * with the card's layout shaped by an index string fixed at construction. onBindViewHolder fills
  * in the child's details and shows the view label only for index "3". For index "2" it shows the
  * vaccination row only when vaccination data is present. Only under index "3" does a tap finish
- * the pending list and open ChildrenPendingTaskActivity with that child's bean.
+ * the pending list and open ChildrenPendingTaskActivity with that child's bean. The activity can
+ * narrow the cards with a search text, which is underlined wherever it matches on a card.
  */
 package com.galsavio.telemedicine.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,18 @@
 public class ChildrenPendingAdapter extends RecyclerView.Adapter<ChildrenPendingAdapter.ViewHolder> {
 
     ArrayList<ChildrenBean> arrayList;
+    // Children matching searchText, or null while no search is active. With null the cards come
+    // straight from arrayList, so changes the activity makes to that list show as usual.
+    ArrayList<ChildrenBean> matchList;
+    String searchText = "";
     Context context;
     String index;
     SessionManager sessionManager;
 
     /**
      * The activity is stored as the Context and cast back to ChildrenPendingActivity when a card
-     * is tapped. index must be non-null because binding calls equalsIgnoreCase on it.
+     * is tapped. index must be non-null because binding calls equalsIgnoreCase on it. arrayList is
+     * kept by reference, and a search never changes its contents or order.
      */
     public ChildrenPendingAdapter(ArrayList<ChildrenBean> arrayList, ChildrenPendingActivity c, String index) {
         this.arrayList = arrayList;
@@ -43,6 +52,26 @@
         this.index = index;
     }
 
+    /**
+     * Shows only the children whose ID, name, mother's name or anganwadi contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every child again. Call it
+     * on the main thread, and call it again if arrayList changes while a search is active.
+     */
+    public void filter(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        if(searchText.isEmpty()){
+            matchList = null;
+        }else{
+            matchList = new ArrayList<>();
+            for(ChildrenBean bean : arrayList){
+                if(matchesSearch(bean)){
+                    matchList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,18 +82,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         sessionManager = new SessionManager(context);
-        ChildrenBean bean = arrayList.get(position);
-
-        holder.TvBenID.setText(bean.getBenId());
-        holder.TvBenName.setText(bean.getBenName());
+        ChildrenBean bean = shownList().get(position);
+
+        holder.TvBenID.setText(highlight(bean.getBenId()));
+        holder.TvBenName.setText(highlight(bean.getBenName()));
         holder.TvBenGender.setText(bean.getBenGender());
         holder.TvBendob.setText(bean.getBenDob());
-        holder.TvBenMother.setText(bean.getBenMother());
+        holder.TvBenMother.setText(highlight(bean.getBenMother()));
         // Units are appended by string concatenation. For example, a height of 92 shows as
         // "92cms." and a weight of 12.5 as "12.5kgs", while a null value would show as "nullcms.".
         holder.TvBenHeight.setText(bean.getBenHeight() + "cms.");
         holder.TvBenWeight.setText(bean.getBenWeight() + "kgs");
-        holder.TvAnganwadi.setText(bean.getAnganwadi());
+        holder.TvAnganwadi.setText(highlight(bean.getAnganwadi()));
 
         // Visibility is set in both branches because a recycled card may still carry the state of
         // an earlier bind.
@@ -104,7 +133,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
+    }
+
+    private ArrayList<ChildrenBean> shownList() {
+        return matchList == null ? arrayList : matchList;
+    }
+
+    private boolean matchesSearch(ChildrenBean bean) {
+        return findSearchText(bean.getBenId()) >= 0
+                || findSearchText(bean.getBenName()) >= 0
+                || findSearchText(bean.getBenMother()) >= 0
+                || findSearchText(bean.getAnganwadi()) >= 0;
+    }
+
+    // Returns where searchText first occurs in value, or -1 if it does not, if value is null or if
+    // no search is active. The value is compared as it stands, so the position fits the shown text.
+    private int findSearchText(String value) {
+        if(value == null || searchText.isEmpty()){
+            return -1;
+        }
+        for(int start = 0; start <= value.length() - searchText.length(); start++){
+            if(value.regionMatches(true, start, searchText, 0, searchText.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in value, or returns value itself when there is none.
+    private CharSequence highlight(String value) {
+        int start = findSearchText(value);
+        if(start < 0){
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
